The general constructor of the flashcards step dispatcher accepts any int as its variant. Only 0, 1 and 2 mean anything, yet a value such as 3 or -1 quietly falls through to the review screen when the step runs. A mistyped variant therefore shows the wrong screen instead of failing, and only the order of the switch branches records which number means which screen. The three screens should be named, the dispatcher should route each of them explicitly, and a variant outside the known set should be rejected when the dispatcher is created rather than when it is invoked.

Today the dispatcher stores whatever `variant` the general constructor receives. `invoke` then switches on it. Case 0 goes to `refreshFlashcardsScreen`, case 1 goes to `updateFlashcardsScreen`, and every other value lands in `default`, which calls `ReviewCardsScreenKt.reviewCardsScreenContent`. The seven-argument constructor writes the literal 2 and relies on that default. The header comment says the same: "the default branch sends to reviewCardsScreenContent". Nothing in the class marks 2 as the review variant. It only works because it is neither 0 nor 1.

The weakness is the catch-all. Suppose a caller builds the dispatcher with variant 3, for example by shifting an index by one. That dispatcher behaves exactly like a review step. The mistake only shows up later as a screen that looks wrong, far from the line that caused it. The meaning of the numbers also lives only in the order of the case labels, so anyone reading a call site sees a bare 0, 1 or 2.

I want the three variants to be named constants on the class: `VARIANT_REFRESH`, `VARIANT_UPDATE` and `VARIANT_REVIEW`, with the values 0, 1 and 2 they already have. They are public so call sites can use the names instead of literals. The integer values stay the same, so any caller that passes 0, 1 or 2 today keeps working. The seven-argument constructor uses `VARIANT_REVIEW` instead of the literal 2, and its javadoc says so.

For validation I check in the general constructor rather than in `invoke`. A small private helper, `requireKnownVariant`, throws `IllegalArgumentException` when the value is below `VARIANT_REFRESH` or above `VARIANT_REVIEW`. Otherwise it returns the value unchanged, and the constructor assigns that result to the field. Failing at construction puts the stack trace at the call site that picked the wrong number. I also considered keeping the default-to-review behaviour and only adding names. That would leave the silent misrouting in place, which is the actual problem. Throwing from `invoke` alone would report the error only once the screen composes.

With construction guarded, `invoke` can list all three variants as explicit case labels, and the review screen no longer hides behind `default`. Java still needs every path to return or throw. The `default` branch becomes an `IllegalStateException` that uses the same message text. Both constructors only ever store a known value, so that branch should be unreachable. While I am restructuring the switch, I also move the cast of `first` to `b1.o_2` and the unboxing of `second` above it. All three branches did those two steps identically. The order stays the same, cast first and unbox second, so a wrong type still gives `ClassCastException` and a null second argument still gives `NullPointerException` before any screen function runs. I keep the comment about unboxing and reword it from "the target" to "any target".

Two examples. A dispatcher built with variant 0 and invoked with a composer and `Integer` 5 calls `refreshFlashcardsScreen(..., composer, 5)` today, and it still does afterwards. A dispatcher built with variant 3 today is created without complaint and calls `reviewCardsScreenContent` when invoked. Afterwards the constructor call itself throws `IllegalArgumentException` with the message "Unknown flashcards step variant: 3". Negative values fail the same way. This is the one behaviour a caller can notice, and it only affects callers that were already passing a meaningless value.

The header comment also describes the default branch as the way to the review screen. I rewrite it to name the three constants and to say that other values are rejected at construction. No other part of the class depends on the variant number. The public fields keep their names and types, and `variant` stays a public final int.

A test should build one dispatcher per constant and check that each calls the matching screen function. It should check that the seven-argument constructor reports `VARIANT_REVIEW` in its `variant` field. It should also check that the general constructor throws `IllegalArgumentException` for 3 and for -1, and that a null second argument to `invoke` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of screen arguments and, when invoked with two values, casts them to b1.o_2
  * and Integer and forwards everything to one of three screen functions. The general constructor
- * takes the variant as given, with 0 and 1 reaching refreshFlashcardsScreen and
- * updateFlashcardsScreen. The seven-argument constructor always sets variant 2, which the default
- * branch sends to reviewCardsScreenContent.
+ * takes the variant as given, with VARIANT_REFRESH and VARIANT_UPDATE reaching
+ * refreshFlashcardsScreen and updateFlashcardsScreen, and VARIANT_REVIEW reaching
+ * reviewCardsScreenContent. Any other variant is rejected at construction. The seven-argument
+ * constructor always sets VARIANT_REVIEW.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes;
 
@@ -19,8 +20,19 @@
    public final int indexA;
    public final int indexB;
 
+   public static final int VARIANT_REFRESH = 0;
+   public static final int VARIANT_UPDATE = 1;
+   public static final int VARIANT_REVIEW = 2;
+
+   private static int requireKnownVariant(int variant) {
+      if (variant < VARIANT_REFRESH || variant > VARIANT_REVIEW) {
+         throw new IllegalArgumentException("Unknown flashcards step variant: " + variant);
+      }
+      return variant;
+   }
+
    public FlashcardsStepDispatch(AppContainer container, ia.a_2 callback, String labelA, String labelB, ia.c_2 dialogCallback, int indexA, int indexB, int variant) {
-      this.variant = variant;
+      this.variant = requireKnownVariant(variant);
       this.container = container;
       this.callback = callback;
       this.labelA = labelA;
@@ -31,11 +43,11 @@
    }
 
    /**
-    * Takes labelA before callback, the reverse of the other constructor's order, and pins variant
-    * 2 so callers don't pass it.
+    * Takes labelA before callback, the reverse of the other constructor's order, and pins
+    * VARIANT_REVIEW so callers don't pass it.
     */
    public FlashcardsStepDispatch(AppContainer container, String labelA, ia.a_2 callback, String labelB, ia.c_2 callbackB, int indexA, int indexB) {
-      this.variant = 2;
+      this.variant = VARIANT_REVIEW;
       this.container = container;
       this.labelA = labelA;
       this.callback = callback;
@@ -47,24 +59,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      b1.o_2 composer = (b1.o_2) first;
+      // Unboxing the second argument means a null there throws NullPointerException before
+      // any target is called.
+      int intValue = (Integer) second;
       switch (this.variant) {
-         case 0: {
-            b1.o_2 composer = (b1.o_2) first;
-            // Unboxing the second argument means a null there throws NullPointerException before
-            // the target is called.
-            int intValue = (Integer) second;
+         case VARIANT_REFRESH:
             return FlashcardsScreenKt.refreshFlashcardsScreen(this.container, this.callback, this.labelA, this.labelB, this.callbackB, this.indexA, this.indexB, composer, intValue);
-         }
-         case 1: {
-            b1.o_2 composer = (b1.o_2) first;
-            int intValue = (Integer) second;
+         case VARIANT_UPDATE:
             return FlashcardsScreenKt.updateFlashcardsScreen(this.container, this.callback, this.labelA, this.labelB, this.callbackB, this.indexA, this.indexB, composer, intValue);
-         }
-         default: {
-            b1.o_2 composer = (b1.o_2) first;
-            int intValue = (Integer) second;
+         case VARIANT_REVIEW:
             return ReviewCardsScreenKt.reviewCardsScreenContent(this.container, this.callback, this.labelA, this.labelB, this.callbackB, this.indexA, this.indexB, composer, intValue);
-         }
+         default:
+            throw new IllegalStateException("Unknown flashcards step variant: " + this.variant);
       }
    }
 }
